Two checks in these tests state "these must differ" as a bare boolean: one in the rating test and one in the test that hides the star club from participants. When one fails, JUnit reports only an AssertionError with no values, so nobody can tell which colour or which landing row was wrong. The checks should name the compared values in their failures.

In the rating test, the row after the current user must not have the red background. The check is written as assertFalse(red == colour). In the participant landing test, each adapter item must not be Items.item_star_club, written as assertTrue(item != Items.item_star_club). Both collapse a comparison into a boolean before JUnit sees it. A failure then carries no values: no colour, no item and no row index, only a bare AssertionError. The two checks are sound. Only their form hides the information a reader needs when they break.

JUnit has assertions for exactly these cases. assertNotEquals(long, long) fits the colour check: both ints widen to long, and on failure it prints the actual value. assertNotSame fits the landing check, because the original compares references with !=. Using assertNotSame keeps that identity semantics, where an equals-based check could differ if Items does not define equality by identity. I also pass "row " + i as the message so a failing row can be located. I considered collecting the items into a list and asserting it does not contain the star club entry, as the tutor test does with titles. That would switch to equals and hide the row position, so I keep the loop.

Both new names are static imports from org.junit.Assert, placed alphabetically among the existing ones. assertFalse and assertTrue stay in use elsewhere in the file, so their imports remain. Neither check becomes looser. The colour test still fails when the second row's colour equals R.color.specific_red, and the landing test still fails on any row holding the star club item.

For example, if the second rating row turned red, so its colour equals red, today the output is a bare AssertionError. With the new check the failure reads "Values should be different. Actual:" followed by the colour value. If a participant's landing listed the star club at position 5, today the output is again a bare AssertionError. The new check reports "row 5" followed by "expected not same", without the item it found there.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,7 +221,7 @@
         // The current user's row has the red background, and the next row does not.
         int red = activity.getResources().getColor(R.color.specific_red);
         assertEquals(red, ((ColorDrawable) top.getChildAt(0).getBackground()).getColor());
-        assertFalse(red == ((ColorDrawable) top.getChildAt(1).getBackground()).getColor());
+        assertNotEquals(red, ((ColorDrawable) top.getChildAt(1).getBackground()).getColor());
         // With the user in the top list, the separate own-rating block is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.my_rating).getVisibility());
     }
@@ -292,7 +294,7 @@
         // club item.
         ListView list = (ListView) Robolectric.buildActivity(LandingActivity.class).setup().get().findViewById(R.id.listViewLanding);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(list.getAdapter().getItem(i) != Items.item_star_club);
+            assertNotSame("row " + i, Items.item_star_club, list.getAdapter().getItem(i));
         }
     }
 
